In true depth mode, the A-scan axis picks its depth formula from the piece geometry alone. As soon as the outer cylinder is oriented along, depth is radius-based, and whoever builds the unit cannot ask for the plain Cartesian depth instead. That makes it awkward to read a cylindrical piece on the same depth scale as a flat one.

Let the code that creates the unit supply an optional, live on/off setting that forces Cartesian true depth whatever the cylinder. The axis must follow the setting when it changes. Callers that do not supply it must keep today's behaviour.

In the TRUEDEPTH case the choice between the two depth formulas rests on one condition: the cylinder is not null and its orientation is EnumOrientation.ALONG. When both hold, the result wraps a CylinderDepthMilimeterUnit built from the ray path and the outer radius. In every other situation, as the comment above the condition says, the Cartesian depth is used. The geometry decides alone, and the constructor takes the piece, mode, distance unit, ray path and input index, none of which can express a preference about the depth reference.

The need is a display choice and not a geometric one. Someone may want to read a cylindrical piece against a flat scale, for instance to compare it with a flat block. Today the only way to reach the Cartesian formula for such a piece is to change the piece itself, by removing the cylinder or turning its orientation. That is wrong, because the piece description probably feeds other parts of the program that must go on seeing the real cylinder.

I considered adding a new display mode to EnumAscanUnit. The condition sits under the TRUEDEPTH case, so a sibling case would look natural. But that enum belongs to the wider model, and any other switch over it would have to learn the new value. The quantity is also still a true depth in the same distance unit; only its reference differs. An option that refines TRUEDEPTH says this more accurately and stays inside this class.

The option comes in as an IRONode<Boolean> and not as a plain boolean. Everything else the unit reads at compute time arrives as a node, and a fixed flag would force the caller to rebuild the whole unit node each time the user flips the setting. With a node, I register it through addDependencies next to the cylinder, orientation and radius nodes, so a change should rebuild the unit just as a change of radius does. Forgetting that registration would be the easy mistake: the value would be read correctly once and then go stale on the axis.

Existing construction has to keep working. The program builds this node with five arguments in several places, including the quantity axis tools and the cursor manager, so I keep that constructor with the same parameters and let it delegate to a six-argument one with null for the option. I use null and not a constant node because a constant node created here would need an owner to close it, while null simply means there is no option and nothing to register or release.

Because null is a legitimate value for the field, both places that touch it have to cope: the dependency is registered only when the node exists, and the TRUEDEPTH case tests for the node before reading it. I compare the value with Boolean.TRUE.equals, so a node that holds no value yet counts as off and does not fail on unboxing. Off is the right fallback, since it gives the depth that the geometry calls for.

Ownership deserves a word in the field's documentation. The imperial converter declared just below it is created by this class and closed together with it. The option node is the opposite case: it comes from the caller, who may share it between several axes, so this class must not close it. I state that on the field and on the new constructor, so nobody later closes it here for the sake of symmetry.

Take a piece whose outer cylinder is oriented ALONG with a radius of 100, in TRUEDEPTH mode. Under the present condition the unit is always a CylinderDepthMilimeterUnit built with 100. Under the new one, the same piece with no option, or with an option holding false or null, still gets that unit. With the option holding true, cartesianForced is true, the condition fails, and the Cartesian depth is used. For a null cylinder, the condition already fails today, so the option makes no difference whichever way it is set.

The option is only read under TRUEDEPTH. In the other modes a change of its value may trigger a recomputation that yields an equivalent unit, which is harmless and no different from what a radius change does there already. The conversion to the chosen distance unit is untouched as well, because the forced case goes through the existing Cartesian branch and needs no third construction of its own. The comments on the condition and at the top of the class have to mention the option, since the orientation no longer decides by itself.

A test should pin down the four combinations of cylinder ALONG or not and option true or false, and check that only ALONG with false gives the radius-based depth. It should also cover the five-argument constructor with an ALONG cylinder, an option node whose value is null, and above all a flip from false to true on a live node, checking that the value obtained afterwards is the Cartesian one. That last case is the one that would catch a missing dependency. It is also worth checking that the option node remains usable after the unit node is closed.

@@ -3,6 +3,7 @@
  * the ray path, or true depth. A unit-type node built from the mode and the distance unit sets the
  * unit kind. computePropertyValue builds a millimetre depth unit from the current ray path and
  * wraps it in a SectionsConverterUnit with the imperial converter and the chosen distance unit.
+ * An optional node supplied by the caller forces the Cartesian true depth, even on a cylinder.
  * The node creates its own imperial converter node and closes it in close.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.depth.node;
@@ -39,13 +40,45 @@
     private final IRONode<RayPath3D> raypathNode;
     private final IRONode<Integer> inputIndexNode;
     /**
+     * Optional, null when the caller gave none. While it holds true, the true depth is Cartesian
+     * whatever the cylinder. It belongs to the caller and is never closed here.
+     */
+    private final IRONode<Boolean> cartesianDepthNode;
+    /**
      * Created in the constructor from the distance unit node and closed together with this node.
      */
     private final IRONode<? extends Converter<Double, Double>> imperialUnitConverterNode;
 
+    /**
+     * Builds a unit whose true depth reference is chosen from the piece geometry alone.
+     */
     public DepthImpactUnitNode( PieceParametriqueNode pieceNode, final IRONode<EnumAscanUnit> modeNode,
             final IRONode<EnumUnit> distanceUnitNode,
             IRONode<RayPath3D> raypathNode, IRONode<Integer> inputIndexNode ) {
+        this( pieceNode, modeNode, distanceUnitNode, raypathNode, inputIndexNode, null );
+    }
+
+    /**
+     * Builds a unit whose true depth can be forced to the Cartesian one.
+     * 
+     * @param pieceNode
+     *            piece giving the outer cylinder, its orientation and its radius
+     * @param modeNode
+     *            display mode: time of flight, sound path or true depth
+     * @param distanceUnitNode
+     *            distance unit used by the sound path and true depth modes
+     * @param raypathNode
+     *            current ray path
+     * @param inputIndexNode
+     *            input index used by the sound path mode
+     * @param cartesianDepthNode
+     *            while it holds true, the true depth ignores the cylinder; false, a null value or a
+     *            null node leave the choice to the geometry. The caller keeps ownership of the node.
+     */
+    public DepthImpactUnitNode( PieceParametriqueNode pieceNode, final IRONode<EnumAscanUnit> modeNode,
+            final IRONode<EnumUnit> distanceUnitNode,
+            IRONode<RayPath3D> raypathNode, IRONode<Integer> inputIndexNode,
+            IRONode<Boolean> cartesianDepthNode ) {
         // The unit-type node must exist before the super call completes, so it comes from a static
         // helper that cannot touch instance fields.
         super( createUnitTypeNode( modeNode, distanceUnitNode ), EnumSet.of( EnumUnit.MICROSECONDS, EnumUnit.MILIMETER, EnumUnit.INCH ) );
@@ -55,6 +88,7 @@
         this.distanceUnitNode = distanceUnitNode;
         this.raypathNode = raypathNode;
         this.inputIndexNode = inputIndexNode;
+        this.cartesianDepthNode = cartesianDepthNode;
         this.pieceNode = pieceNode;
         imperialUnitConverterNode = new ImperialUnitConverterNode( distanceUnitNode );
         // Each node read in computePropertyValue is a dependency, including cylinder orientation
@@ -66,6 +100,10 @@
         addDependencies( pieceNode.getGeometrieNode().getCylindreExterneNode() );
         addDependencies( pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode() );
         addDependencies( pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode() );
+        // The option is the only node that may be absent.
+        if( cartesianDepthNode != null ) {
+            addDependencies( cartesianDepthNode );
+        }
     }
 
     private static IRONode<EnumUnit> createUnitTypeNode( final IRONode<EnumAscanUnit> modeNode,
@@ -124,9 +162,13 @@
                         distanceUnitNode.getValue() );
 
             case TRUEDEPTH:
-                // Only a cylinder oriented ALONG uses the radius-based depth; a null cylinder or
-                // any other orientation falls through to the Cartesian depth.
-                if( cylindre != null && cylindre.getOrientation() == EnumOrientation.ALONG ) {
+                // The option wins over the geometry; a missing node or a null value counts as off.
+                boolean cartesianForced = cartesianDepthNode != null
+                        && Boolean.TRUE.equals( cartesianDepthNode.getValue() );
+                // Only a cylinder oriented ALONG uses the radius-based depth, unless the option is
+                // on; a null cylinder or any other orientation falls through to the Cartesian depth.
+                if( !cartesianForced && cylindre != null
+                        && cylindre.getOrientation() == EnumOrientation.ALONG ) {
                     // centered
                     return new SectionsConverterUnit(
                             new CylinderDepthMilimeterUnit( raypath, cylindre.getRayonExterne() ), converter,
